The segment control only works when its segments come from an XML layout. Click listeners are attached once, after inflation. A child added later with addView never reacts to taps and keeps its plain background until some setter happens to restyle it. Segments cannot be built from a list of labels in code. A child inserted in front of existing ones also leaves those older segments reporting their old positions. Any segment should work no matter when it is added. Code should be able to supply labels directly and read back which segment is selected.

Today the control wires up clicks in onFinishInflate. It loops over the children that exist at that moment and gives each one its own anonymous OnClickListener. That listener captures a final int index equal to the loop counter, calls setCurrentIndex(index), and then notifies mOnSegmentControlClickListener. After the loop it calls refresh once. The header comment states the consequence plainly: only children present after inflation react to clicks.

The control has a public constructor that takes just a Context. A control built that way never inflates, so onFinishInflate never runs for it and its children never get listeners. Children added later through addView are not styled either. refresh only runs from onFinishInflate and from the three setters, so a new TextView keeps its default background and text colour until one of those setters is called again.

There is a second, quieter flaw. Because each listener freezes the position it had at inflation, inserting a view at index 0 of an inflated control makes the old first child, now at position 1, still call setCurrentIndex(0). The highlight then lands on the wrong segment, and the listener is told the wrong index.

I want both problems gone. Instead of one listener per child with a frozen index, I will keep a single shared listener in a field. It works out the position at click time with indexOfChild(v), so the index is always the child's current position in the row. If indexOfChild returns -1, the view has since been removed from the control and the click is ignored. Otherwise the body does what it does today: setCurrentIndex first, then the outer listener. A repeat click on the selected segment still notifies, and I keep the existing comment that says so.

To attach that listener whenever a child appears, I override addView(View, int, ViewGroup.LayoutParams). Every addView overload in ViewGroup funnels into that one, and LayoutInflater adds inflated children through it as well, so the XML path and the programmatic path both go through it. After calling super, it sets the shared listener on the child and calls refresh, so a new segment is styled immediately. The parameter has to be spelled ViewGroup.LayoutParams, because inside a LinearLayout subclass the bare name LayoutParams means LinearLayout.LayoutParams. That needs an import of android.view.ViewGroup. Since inflation now attaches listeners through addView, onFinishInflate shrinks to super plus a final refresh.

I considered setOnHierarchyChangeListener as the hook. It would silently replace any hierarchy listener a caller installs, so I rejected it. onViewAdded is only a public override on newer API levels, while addView works everywhere.

The shared listener is kept in a field with an initializer. That initializer runs after the LinearLayout super constructor returns, and nothing adds children during construction, so the field is set before inflation ever calls addView. The same holds for mStrokeColor and mDefaultTextColor, which refresh reads.

For building segments from code, I add a public setItems(CharSequence...). It calls removeAllViews, then creates one TextView per label with centred gravity and 8 dp padding, using the same density factor refresh uses. Each TextView is added with a LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1, so the segments share the row equally. The name matters because callers must use it. The weighted width assumes a horizontal row, which is LinearLayout's default and what the class documentation describes. A layout that forces vertical orientation would collapse these segments, and I note that as a limitation rather than guess at orientation.

setItems keeps mCurrentIndex untouched. If the new list is shorter than the stored index, nothing is selected, which matches the existing field comment about out-of-range indices. Each addView already refreshes, so an empty list simply leaves no children and needs no extra call. The repeated refresh is quadratic in the number of segments, which is harmless for a handful of labels. I also add getCurrentIndex so a control built in code can be queried without the caller mirroring the index itself. The header comment gets rewritten to say that every child gets the click behaviour when it is added.

Here are two concrete cases. First, take a control built with new SegmentControl(context) followed by setItems("A", "B", "C"). Today there is no setItems. The closest equivalent is three addView calls, which give three TextViews with default backgrounds and no click handling. Under the new lines, the three segments appear already styled, with "A" filled with the stroke colour because mCurrentIndex starts at 0. Tapping "C" selects index 2 and reports 2.

Second, take an inflated control with two segments where a third TextView is then added at index 0. Today the old first segment, now at position 1, reports 0 when tapped, and the new view does nothing. Under the new lines, the new view reports 0, the old first reports 1, and the highlight follows.

Some behaviour is unchanged or only partly covered. The inflation path in the sort activity, which inflates a layout and then calls setStrokeColor, setDefaultTextColor, setCurrentIndex and setmOnSegmentControlClickListener, behaves as before, since its children still get listeners and the reported indices are the same. As before, any child's own click listener is overwritten, now for late additions too. Removing a single child does not trigger a restyle. The -1 guard keeps a detached view from changing the selection, but a caller that removes views individually still has to call setCurrentIndex to redraw.

A test should pin down several things. It should check that setItems produces TextView children with the shared styling and selection. It should check that clicks on programmatically added views report their live position. It should check that clicking a removed view does nothing, and that an inflated layout still reports 0 and 1 for its first two segments.

@@ -1,8 +1,8 @@
 /*
  * Styles its children as segments and tracks one selected index: each setter stores its value and
- * calls refresh, which rebuilds every child's background, selected state and text colour. Click
- * listeners are attached in onFinishInflate, so only children present after inflation react to
- * clicks.
+ * calls refresh, which rebuilds every child's background, selected state and text colour. Every
+ * child gets the shared click listener when it is added, whether by inflation, addView or
+ * setItems, and the clicked index is the child's position at the time of the click.
  */
 package com.britenix.lafaso.ui.widget.segment;
 
@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,22 @@
 	private int mStrokeColor = Color.parseColor("#d9d9d9");
 	private int mDefaultTextColor = Color.parseColor("#333333");
 	private OnSegmentControlClickListener mOnSegmentControlClickListener;
+	private final OnClickListener mSegmentClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = indexOfChild(v);
+			if (index < 0) {
+				// The view has been removed from this control since it was added.
+				return;
+			}
+			// The selection is redrawn before the listener runs, and a click on the
+			// segment that is already selected still notifies the listener.
+			setCurrentIndex(index);
+			if (mOnSegmentControlClickListener != null) {
+				mOnSegmentControlClickListener.onSegmentControlClick(index);
+			}
+		}
+	};
 
 	public SegmentControl(Context context) {
 		super(context);
@@ -44,26 +62,23 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		for (int i = 0; i < getChildCount(); i++) {
-			final int index = i;
-			getChildAt(i).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The selection is redrawn before the listener runs, and a click on the
-					// segment that is already selected still notifies the listener.
-					setCurrentIndex(index);
-					if (mOnSegmentControlClickListener != null) {
-						mOnSegmentControlClickListener.onSegmentControlClick(index);
-					}
-				}
-			});
-		}
+		refresh();
+	}
+
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		child.setOnClickListener(mSegmentClickListener);
 		refresh();
 	}
 
 	public void setCurrentIndex(int index) {
 		mCurrentIndex = index;
 		refresh();
+	}
+
+	public int getCurrentIndex() {
+		return mCurrentIndex;
 	}
 
 	public void setStrokeColor(int color) {
@@ -78,6 +93,23 @@
 
 	public void setmOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
 		mOnSegmentControlClickListener = listener;
+	}
+
+	/**
+	 * Replaces every segment with one TextView per item, sharing the row's width equally. The
+	 * current index is kept, so it selects none if the new list is shorter.
+	 */
+	public void setItems(CharSequence... items) {
+		removeAllViews();
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		for (CharSequence item : items) {
+			TextView segment = new TextView(getContext());
+			segment.setText(item);
+			segment.setGravity(Gravity.CENTER);
+			segment.setPadding(padding, padding, padding, padding);
+			addView(segment, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		}
 	}
 
 	private void refresh() {
